When phone verification goes wrong, the log is hard to diagnose. Every failure gets the same message, whether the request was invalid or too many were made, and nothing records that automatic SMS detection gave up. Make these outcomes distinguishable in the log, without changing what the user sees.

`onVerificationFailed` writes one fixed message, "onVerificationFailed", for every `FirebaseException`. It then tests for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`, but both branches hold only a comment, so the distinction is never used. The exception type can still be dug out of the stack trace, but the message itself cannot be filtered by cause, and the Firebase error code is not written explicitly. The callback object also logs `onCodeSent` with the verification ID, but has no counterpart for the moment when automatic SMS detection times out. A log that stops after `onCodeSent` therefore does not tell me whether the app is still waiting for the SMS or has given up.

I turn the two empty branches into a `when` that picks a short reason, and put that reason into the single existing warning. Filling each branch with its own `Log.w` would either log the failure twice or repeat the call three times. For invalid credentials I include `errorCode`, because that exception type can cover more than one kind of bad input. For the timeout I override `onCodeAutoRetrievalTimeOut` and log the verification ID in the same format as `onCodeSent`, so the two lines can be matched.

With a `FirebaseTooManyRequestsException`, the message today is "onVerificationFailed"; it becomes "onVerificationFailed: too many requests". With a badly formatted phone number, today's message is the same fixed text, while the new one reads "onVerificationFailed: invalid request, errorCode=" followed by the code Firebase supplies. Any other exception, and also a null one, gives "other failure". The exception is still passed to `Log.w`, so the stack trace stays.

The warning is still written before `showDialogInformation`, which receives the same `e?.message`. The timeout callback only logs and does not touch the view. A test should pin down the message for each of the three reasons, the unchanged dialog text, and that a timeout produces a log line but no view call.

@@ -50,14 +50,14 @@
             override fun onVerificationFailed(e: FirebaseException?) {
                 // This callback is invoked when an invalid request for verification is made,
                 // for instance if the phone number format is not valid.
-                Log.w(AppConstants.APP_NAME, "onVerificationFailed", e)
+                val reason = when (e) {
+                    is FirebaseAuthInvalidCredentialsException -> "invalid request, errorCode=${e.errorCode}"
+                    // The SMS quota for the project has been exceeded
+                    is FirebaseTooManyRequestsException -> "too many requests"
+                    else -> "other failure"
+                }
+                Log.w(AppConstants.APP_NAME, "onVerificationFailed: $reason", e)
                 getView()?.showDialogInformation(e?.message)
-
-                if (e is FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
-                } else if (e is FirebaseTooManyRequestsException) {
-                    // The SMS quota for the project has been exceeded
-                }
             }
 
             override fun onCodeSent(verificationId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
@@ -69,6 +69,12 @@
                 // Save verification ID so it can be used later
                 getView()?.initVerificationId(verificationId)
             }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String?) {
+                // The SMS was not detected automatically in time, so the user has to
+                // enter the code by hand.
+                Log.d(AppConstants.APP_NAME, "onCodeAutoRetrievalTimeOut:$verificationId")
+            }
         })
     }
 
